A key for a patient item record always points at one step of one item: the record number, item group and item together identify the item, and the step number picks a step within it. Today the only comparison is full equality, so code that needs all steps of the same item, or needs to order two steps, has to compare three raw getters by hand. Deriving the key of another step of the same item means copying all four parts. The key should say for itself whether two keys share an item, order steps within an item, and produce a sibling step's key.

The class is the composite identifier behind the repository of `Mecfspnit` records. It holds four `BigDecimal` parts: `mecfsdomt` for the record number, `mecfsigrt` for the item group, `mecfsitmt` for the item, and `cnosItemStupSno` for the step. Equality and hashing are reflective over all four fields. So two keys are equal only when every part matches, step included. Apart from the plain getters and setters, the class adds only two aliases, `getCnosItemGrpSno` and `getCnosItemSno`, which return the group and item fields under their domain names.

That is enough when a caller wants one exact row. Elsewhere the program groups records in a `Map<MecfspnitPK, List<...>>`, and it builds keys field by field from DTO values. Both treat the step as part of the identity. The domain has a second level of identity, though: "the same item, whatever the step". The class has nothing for it. Any caller asking "do these two keys belong to the same item?" has to read three getters from each key and compare them itself. Each call site then picks its own null handling and its own idea of BigDecimal equality, and those choices can quietly differ from the key's own `equals`.

I want three small capabilities, each stated in terms of the key's own parts. First, a predicate that says whether another key names the same item, ignoring the step. Second, an ordering of two steps of the same item. Third, a way to get the key of another step of the same item without copying the first three parts by hand.

For the predicate, `isSameItem(MecfspnitPK other)` compares `mecfsdomt`, `mecfsigrt` and `mecfsitmt` through `EqualsBuilder.append`. The class already imports `EqualsBuilder` and uses it reflectively in `equals`. For non-array objects `append` defers to `Object.equals`, which is what the reflective comparison does field by field. That keeps the two notions consistent: two keys are `equals` exactly when `isSameItem` holds and their step numbers are equal. I considered `compareTo` on each BigDecimal, which would treat `7` and `7.0` as the same item. That would break the consistency, because such keys would be "the same item" yet could never be equal at any step. A `null` argument returns false rather than throwing, the same way `equals(null)` answers false.

The ordering is the one place where scale-insensitive comparison is right. Steps are ordered by value, so `compareStupTo(MecfspnitPK other)` uses `BigDecimal.compareTo` on `cnosItemStupSno`. It only makes sense within one item, so if `isSameItem` fails it throws `IllegalArgumentException`. A key whose step number is not set cannot be placed anywhere. I throw `IllegalStateException` for that case rather than inventing a rule that nulls sort first or last. Nothing in the class suggests such a rule, and guessing one would hide bugs in callers that forgot to fill the step. The new javadoc has to state plainly that a result of zero means equal in value, not necessarily `equals`.

Take two example keys, A = (100, 2, 7, 1) and B = (100, 2, 7, 3). Today `A.equals(B)` is false, and nothing else relates them. With the new methods, `A.isSameItem(B)` is true and `A.compareStupTo(B)` is negative. `A.withCnosItemStupSno(new BigDecimal(3))` gives a key that `equals` B and has the same hash code, since both derive from the same four field values. For C = (100, 2, 8, 1), `A.isSameItem(C)` is false and `A.compareStupTo(C)` throws `IllegalArgumentException`. If A's step were `1` and another key's step were `1.0`, `compareStupTo` would give 0 while `equals` stays false. That difference is the documented one.

I name the derivation `withCnosItemStupSno(BigDecimal)` rather than adding a second constructor. A constructor taking an item key and a step would sit next to the existing four-argument constructor and read like an overloaded copy constructor. A `with...` method reads as "this item, that step" at the call site. It builds a fresh key through the existing four-argument constructor, so the receiver is never changed. That matters because keys are used as map keys, and changing one in place would corrupt the map. A null step is passed through unchanged. It produces the same kind of key the four-argument constructor already allows, so I add no new restriction there.

None of the new methods is a bean property. Each takes an argument, and none is a no-argument `get`/`is` accessor. The key is probably used as a JPA id class with field names matching the entity, so this keeps the mapping untouched. Reflective hashing and equality look only at fields, and no field is added, so existing map lookups and repository calls behave as before. The existing aliases and setters stay exactly as they are, so the call sites that build keys with setters or the four-argument constructor keep compiling and get the same results.

The documentation needs to follow. The class comment currently says only that this is the key of `Mecfspnit`. It should describe the two levels of identity and point at the new methods. The comment on the step field should say that item identity does not include it. The `equals` override gets a short comment stating its relation to `isSameItem`, because that relation is now a promise callers can rely on.

Edge cases to pin down in tests. A key compared with itself is the same item, and `compareStupTo` gives 0. `isSameItem(null)` is false. Keys with null item parts are the same item exactly when the same parts are null on both sides, following `EqualsBuilder`. `compareStupTo` throws `IllegalArgumentException` across items and `IllegalStateException` when either step is null. The across-items check comes first, so a key from another item with a null step reports the item mismatch. Also pin the scale case: steps `1` and `1.0` compare as 0 but the keys are not equal.

A test should also check that `withCnosItemStupSno` leaves the receiver's step unchanged. It should check that the derived key is `isSameItem` with the receiver. And it should check that a derived key with the same step `equals` the receiver and hashes the same, so that map lookups with derived keys find existing entries.

Callers that currently filter a list of keys by comparing three getters can later switch to `isSameItem`. That migration is outside this class and does not have to happen together with it; the new methods are purely additive.

@@ -8,6 +8,13 @@
 
 /**
  * {@link Mecfspnit} PK.
+ * <p>
+ * 하나의 키는 각종오더정보번호, CNOS품목그룹번호, CNOS품목번호로 식별되는 품목의
+ * 한 단계(CNOS품목단계번호)를 가리킨다.
+ * 단계와 무관하게 같은 품목인지는 {@link #isSameItem(MecfspnitPK)}로 확인하고,
+ * 같은 품목의 단계 순서는 {@link #compareStupTo(MecfspnitPK)}로 비교하며,
+ * 같은 품목의 다른 단계 키는 {@link #withCnosItemStupSno(BigDecimal)}로 만든다.
+ * </p>
  */
 public class MecfspnitPK implements Serializable {
     /**
@@ -36,6 +43,7 @@
     /**
      * <pre>
      * CNOS품목단계번호
+     * 품목 식별({@link #isSameItem(MecfspnitPK)})에는 포함되지 않는다.
      * </pre>
      */
     private BigDecimal cnosItemStupSno;
@@ -145,6 +153,17 @@
     public void setCnosItemStupSno(final BigDecimal cnosItemStupSno) {
         this.cnosItemStupSno = cnosItemStupSno;
     }
+
+    /**
+     * 같은 품목의 다른 단계를 가리키는 새 키를 만든다.
+     * 이 키는 변경되지 않는다.
+     * 
+     * @param stupSno 새 키의 CNOS품목단계번호
+     * @return 각종오더정보번호, CNOS품목그룹번호, CNOS품목번호가 같고 단계번호만 다른 새 키
+     */
+    public MecfspnitPK withCnosItemStupSno(final BigDecimal stupSno) {
+        return new MecfspnitPK(this.mecfsdomt, this.mecfsigrt, this.mecfsitmt, stupSno);
+    }
     
     /**
      * OT품목그룹번호
@@ -162,6 +181,46 @@
      */
     public BigDecimal getCnosItemSno() {
         return this.mecfsitmt;
+    }
+
+    /**
+     * 단계번호와 무관하게 같은 품목을 가리키는 키인지 확인한다.
+     * 각종오더정보번호, CNOS품목그룹번호, CNOS품목번호를 {@link #equals(Object)}와 같은 기준으로 비교한다.
+     * 
+     * @param other 비교할 키
+     * @return 같은 품목이면 true, other가 null이거나 다른 품목이면 false
+     */
+    public boolean isSameItem(final MecfspnitPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return new EqualsBuilder()
+                .append(this.mecfsdomt, other.mecfsdomt)
+                .append(this.mecfsigrt, other.mecfsigrt)
+                .append(this.mecfsitmt, other.mecfsitmt)
+                .isEquals();
+    }
+
+    /**
+     * 같은 품목의 두 단계 순서를 CNOS품목단계번호 값으로 비교한다.
+     * 값만 비교하므로 0을 반환해도 두 키가 {@link #equals(Object)}로 같다는 뜻은 아니다.
+     * 
+     * @param other 비교할 같은 품목의 키
+     * @return 이 단계가 앞서면 음수, 같으면 0, 뒤면 양수
+     * @throws IllegalArgumentException 같은 품목의 키가 아닌 경우
+     * @throws IllegalStateException 어느 한쪽의 CNOS품목단계번호가 없는 경우
+     */
+    public int compareStupTo(final MecfspnitPK other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("다른 품목의 단계는 비교할 수 없습니다.");
+        }
+        if (this.cnosItemStupSno == null || other.cnosItemStupSno == null) {
+            throw new IllegalStateException("CNOS품목단계번호가 없는 키는 비교할 수 없습니다.");
+        }
+        return this.cnosItemStupSno.compareTo(other.cnosItemStupSno);
     }
 
     @Override
@@ -169,6 +228,9 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * 두 키는 {@link #isSameItem(MecfspnitPK)}가 참이고 CNOS품목단계번호가 같을 때 같다.
+     */
     @Override
     public boolean equals(final Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
